The depth sort that orders a group's children before painting is unstable. Children that share a depth can swap places between sorts, so overlapping sprites on the same layer may flicker in front of one another whenever something marks the group dirty. The sort is also recursive, and when many children share a depth it degrades to one level of recursion per child. On small handset stacks that risks an overflow. Children with equal depth should keep their existing relative order. Sorting should not recurse, should stay cheap when the list is already in order, and should not keep extra memory alive after the group is closed.

Today `sortChildren` runs only when `needsSort` is set and there are at least two children. It hands the whole list to a recursive `quickSort`. That sort parks the middle element at the end as the pivot and scans from both sides. The left scan advances while items have depth less than or equal to the pivot. The right scan retreats while items have depth greater than or equal to it. The pivot is then dropped where the scans met, and the sort recurses on both sides. The method's own comment already admits the trade-off: children of equal depth may change order.

That admission matters more than it looks, because equal depths are the normal case here. Whole layers of sprites usually sit at one depth. Entities call `parentGroup.setDirty(true)`, and `setDirty` sets `needsSort` to true no matter what argument it gets. So any depth change anywhere in the group re-sorts everything, and every re-sort is free to shuffle the ties.

A trace shows the problem. Take three children A, B, C, all at depth 5, already in that order. The pivot is B at index 1; C moves to index 1 and B to index 2, giving A, C, B. The left scan passes A and C because 5 <= 5, so it stops with start equal to end at 2. The pivot stays at index 2. The left part, A and C, is a two-element case with no swap because 5 is not greater than 5. The result is A, C, B. Nothing moved, yet B and C changed their draw order. If they overlap on screen, the one on top flips the next time anything dirties the group.

A mixed case behaves the same way. Start with A at depth 3, B at 1 and C at 3. The pivot is B, and after parking it the list is A, C, B. The left scan stops at once, since 3 is not <= 1. The right scan walks down to index 0. The pivot lands at index 0 and A goes to the end, giving B, C, A. A and C tie at depth 3, but they now appear in the opposite order from the one they were added in.

The second weakness comes from the same `<=` in the left scan. When every child shares a depth, the left scan always runs all the way to `end`. The partition then leaves an empty right side and a left side only one element shorter. The recursion depth grows to about the number of children and the work grows quadratically. `Level` calls `sortChildren` from its `update`, so this can happen on a frame where a large layer gets dirtied. J2ME threads often have very small stacks, so linear recursion depth is a real hazard, not just a cost.

I want a sort that is stable, iterative and cheap on input that is already sorted. Insertion sort meets the first and third goals, but it is quadratic when a large layer really is out of order. I prefer a bottom-up merge sort. It is stable by construction, its loops replace recursion, and its cost stays at n log n in every case.

Two short-cuts make it cheap in the common case. First, a single pass checks whether the list is already non-descending. If it is, the sort returns before touching anything. That covers the frequent situation where `setDirty` fires but no order actually changes. Second, each merge checks whether the last element of the left run is already at or below the first element of the right run. If so, the two runs are already in order and the merge is skipped.

The merge itself works in place. It copies only the left run into a scratch array. Then it writes merged elements back into the list starting at `left`, taking from the scratch copy or from the right run. The write position is always `left + from + (next - middle)`. While the scratch copy is not exhausted, this stays strictly below `next`, so an unread right-run element is never overwritten. Once the left copy is exhausted, any remaining right-run elements are already in their final slots and need no copying.

Stability comes from one comparison. On equal depth the merge takes from the left run, using `<=` against the candidate from the right. Left-run elements came earlier in the list, so ties keep their relative order. The copying into the buffer and the writes back go through `(Entity)` casts and plain assignment to `list.items`, exactly as the current sort reads and writes that array. I make the scratch array an `Entity[]` so that assignments into `items` compile whatever its element type is.

The scratch array is a field. It grows to the child count on demand and is reused across frames, so a busy scene does not allocate each time it sorts. After each merge the used slots are cleared to null, so the buffer never holds an entity beyond the sort itself. `close` also drops the buffer back to an empty array, so a large scene does not keep its peak-size buffer alive after it is torn down. That is the only extra change in `close`. The release logic for `children` and `pending` stays as it is.

With the new code, the all-5 example returns from the pre-check without any writes, so A, B, C stays as it is. For A at 3, B at 1 and C at 3, the first pass uses a run length of 1. It merges positions 0 and 1: since A's 3 is greater than B's 1, B is written first and then A, giving B, A, C. The next pair would start at index 2, but 2 is not less than 3 minus 1, so no merge happens there. The second pass uses a run length of 2 and merges runs [0,2) and [2,3). A's 3 is <= C's 3, so the merge is skipped. The result is B, A, C: the tie between A and C keeps its original order.

The public surface does not change. `sortChildren` keeps its signature and its guard on count and `needsSort`, and it still clears `needsSort` afterwards. `setDirty` and `addChild` are untouched. The sort is still ascending, so higher depth is still painted last and on top. The only caller-visible difference is that equal-depth children no longer get reordered. I update the class comment to say so, and the comment that promised instability goes away with the old method.

A test should pin down a few things. Equal depths must keep insertion order after any number of sorts. A mixed list must come out ascending, with ties in their original relative order. A list far larger than the scratch buffer's previous size must sort correctly, which exercises growth of the buffer. An already sorted list must come back identical. Lengths that are not powers of two, such as 3, 5 and 7, matter as well, because they cover the clipped final run. A sort right after `close` should also work, confirming that the shrunken buffer grows again.

@@ -4,7 +4,8 @@
 
 /**
  * Children are painted in list order after an ascending depth sort, so higher depth is drawn on
- * top. Dead children wait in pending until close.
+ * top. The sort is stable: children of equal depth keep their relative order, which for children
+ * added at the same depth is the order of addChild. Dead children wait in pending until close.
  */
 public class SpriteGroup extends Entity {
     protected NodeList children;
@@ -16,6 +17,10 @@
     protected Entity leftSoftkeyLabel;
     protected Entity rightSoftkeyLabel;
     private int[] bounds = new int[4];
+    /**
+     * Scratch space for the depth sort, grown on demand and reused between sorts.
+     */
+    private Entity[] sortBuffer = new Entity[0];
 
     public SpriteGroup() {
         children = new NodeList();
@@ -33,52 +38,85 @@
 
     public final void sortChildren() {
         if (children.count > 1 && needsSort) {
-            quickSort(0, children.count - 1, children);
+            mergeSort(children);
             needsSort = false;
         }
     }
 
     /**
-     * In-place, ascending by depth and not stable: children of equal depth may change order. The
-     * middle element is parked at the end as the pivot.
-     */
-    private void quickSort(int left, int right, NodeList list) {
-        int start = left;
-        int end = right;
-        if (start >= end) {
+     * Bottom-up merge sort, ascending by depth and stable: children of equal depth keep the order
+     * they had before the sort. It does not recurse, so a long run of children sharing one depth
+     * cannot exhaust the stack, and a list that is already in order is only scanned once.
+     */
+    private void mergeSort(NodeList list) {
+        int count = list.count;
+        if (isSorted(list, count)) {
             return;
-        } else if (start == end - 1) {
-            if (((Entity) list.items[start]).depth > ((Entity) list.items[end]).depth) {
-                var savedItem = list.items[start];
-                list.items[start] = list.items[end];
-                list.items[end] = savedItem;
-            }
-        } else {
-            var pivot = (Entity) list.items[start + end >> 1];
-            list.items[start + end >> 1] = list.items[end];
-            list.items[end] = pivot;
-
-            while (start < end) {
-                while (((Entity) list.items[start]).depth <= pivot.depth && start < end) {
-                    ++start;
-                }
-
-                while (pivot.depth <= ((Entity) list.items[end]).depth && start < end) {
-                    --end;
-                }
-
-                if (start < end) {
-                    var currentItem = list.items[start];
-                    list.items[start] = list.items[end];
-                    list.items[end] = currentItem;
-                }
-            }
-
-            // Puts the pivot where the two scans met.
-            list.items[right] = list.items[end];
-            list.items[end] = pivot;
-            quickSort(left, start - 1, list);
-            quickSort(end + 1, right, list);
+        }
+
+        if (sortBuffer.length < count) {
+            sortBuffer = new Entity[count];
+        }
+
+        for (int runLength = 1; runLength < count; runLength <<= 1) {
+            for (int left = 0; left < count - runLength; left += runLength << 1) {
+                int middle = left + runLength;
+                int right = middle + runLength;
+                if (right > count) {
+                    right = count;
+                }
+
+                mergeRuns(list, left, middle, right);
+            }
+        }
+    }
+
+    private static boolean isSorted(NodeList list, int count) {
+        for (int i = 1; i < count; i++) {
+            if (((Entity) list.items[i - 1]).depth > ((Entity) list.items[i]).depth) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges the sorted runs [left, middle) and [middle, right) in place. Only the left run is
+     * copied out; the write position never passes the next unread item of the right run.
+     */
+    private void mergeRuns(NodeList list, int left, int middle, int right) {
+        // The runs are already in order when they meet at a non-descending pair.
+        if (((Entity) list.items[middle - 1]).depth <= ((Entity) list.items[middle]).depth) {
+            return;
+        }
+
+        int leftLength = middle - left;
+        for (int i = 0; i < leftLength; i++) {
+            sortBuffer[i] = (Entity) list.items[left + i];
+        }
+
+        int from = 0;
+        int next = middle;
+        int to = left;
+        while (from < leftLength && next < right) {
+            var candidate = (Entity) list.items[next];
+            // Taking from the left run on equal depth is what keeps the sort stable.
+            if (sortBuffer[from].depth <= candidate.depth) {
+                list.items[to++] = sortBuffer[from++];
+            } else {
+                list.items[to++] = candidate;
+                ++next;
+            }
+        }
+
+        // Whatever is left of the right run already sits in its final place.
+        while (from < leftLength) {
+            list.items[to++] = sortBuffer[from++];
+        }
+
+        for (int i = 0; i < leftLength; i++) {
+            sortBuffer[i] = null;
         }
     }
 
@@ -137,6 +175,8 @@
         }
 
         pending.clear();
+        // Lets a large scene give back its sort space once it is closed.
+        sortBuffer = new Entity[0];
         return 0;
     }
 
